The topic screen tests only ever follow the first topic row. A mistake that sends every row to the first topic's page, or that breaks the link for later rows, would go unnoticed, even though the home page's topic entry offers three topics. We want a check that each topic row opens the page of the topic it shows. We also want the steps for getting from the topic entry to a topic page written once, so the tests that only need a topic page don't repeat them. Every existing check must stay as strict as it is now.

All three tests begin the same way. Each builds TopicActivity from the menu entry that ListsTestSupport.menuEntry(1, 1) returns, passed as the "MAIN_ACTION" extra. It takes the ListView, builds row 0 through the adapter with no convertView, clicks it, takes the intent that Robolectric recorded, and builds TopicDetailActivity from it. Only the first test looks at anything along the way. It checks the fixture's child names and the adapter count of 3, and that row 0's topic_name reads "办公效率必备". After the click it checks that the detail page's topictitle shows the same text. The other two tests copy the path and only care about the page at the end.

That leaves a real gap. Position 0 is the only row whose click is ever followed. An adapter that captures the wrong position in its click listener would pass every test here. So would one that always starts the first child, or one that sets a listener only on the first row. With three topics in the fixture, rows 1 and 2, "周末休闲游戏" and "旅行好帮手", are never clicked. The title check in the first test only holds because the row and the page both happen to be topic 0.

What I want is a shared way to get from the topic entry to the page behind a given row, and a new case that uses it for every row. The helper takes a position and does what the tests now spell out by hand: build the topic list, build the row at that position, click it, take the next started intent, and build and set up TopicDetailActivity from it. It returns the ActivityController, not the activity. The icon test calls pause() and resume() on the controller, so the helper has to give it that. The download test only needs get().

I keep the first test as it is, with its own inline steps. Its assertions sit between those steps: the fixture names and the row text are checked before the click. Routing it through the helper would mean dropping those checks or splitting them awkwardly, and I don't want to loosen anything. The second and third tests have nothing between the steps, so they can shrink to a single call with position 0. They keep the same activity setup and the same entry. MgrTestSupport.start() still runs first in the download test, before the helper builds anything.

I also make the helper a little stricter than the inline code. Today, if a row sets no listener, getNextStartedActivity returns null. The null intent then goes into buildActivity, and the failure shows up later as something unrelated. The comment in the first test already says the adapter has to set a listener for the next intent to exist. So the helper asserts that the intent is not null, with a message naming the row position, using the assertTrue that is already imported. That turns the vague failure into a clear one at the point of the click.

The new case walks the three topic names in order and opens each position through the helper. For each page it asserts that topictitle shows the name at that position. I write the names out as a List<String> built with Arrays.asList, which needs a java.util.List import. I don't derive them from entry.getChild(), because the first test already pins those exact names against the fixture. If the fixture changes, the first test points at the data, and the new test still says plainly what it expects. The loop bound is the list's size, so positions 0, 1 and 2 are covered and nothing past the adapter's three rows is asked for.

Here is what the new case gives, by example. At position 1, the current adapter as the first test describes it should start a page titled "周末休闲游戏". The new check expects exactly that. A listener bound to the wrong child would show "办公效率必备" and fail on the second pass, with the message showing both strings. At position 2 the expected title is "旅行好帮手". Under today's tests neither position is ever clicked, so both cases go unchecked.

I leave out any wait on the new pages' app lists. The stub server serves the first topic's five apps, as the first test shows. Whether it serves lists for the other two topics still has to be checked, and tying the new case to that would make it about server data rather than about which page a row opens. The title is filled straight from the intent, probably in onCreate, so no polling is needed. That keeps the case free of the threading the other checks work around with waitFor.

Each pass of the loop builds a fresh TopicActivity. So getNextStartedActivity only ever sees the single intent from that pass's click, and an intent from an earlier row cannot leak into a later check. That matters less than it might, because Robolectric queues started intents in one instrumentation shared by every activity, and each pass takes its intent off that queue right after its own click.

Finally, the header comment says each test builds TopicDetailActivity from the recorded intent itself. Most tests now do this through the shared helper, so I reword that sentence to say the tests build it from the intent, mostly through one helper. The rest of the header still holds: the detail list is filled on another thread, and the later tests cover icon reloading and the download button.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the topic screens, fed by a stub server. TopicActivity is built from a menu
  * entry passed as the "MAIN_ACTION" extra and lists that entry's child topics. Clicking a row only
- * records an intent, so each test builds TopicDetailActivity from that intent itself. The detail
+ * records an intent, so the tests build TopicDetailActivity from that intent themselves, most of
+ * them through one helper that opens the topic at a given row. Every row is followed once, so a
+ * row that opened another topic's page would be caught. The detail
  * list fills on another thread, so every check on it polls with waitFor instead of asserting
  * straight after setup. The later tests reuse this path to check that icons reload after the
  * static image cache is emptied, and that a row's download button first downloads the app and then
@@ -43,6 +45,7 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class TopicActivityTest {
@@ -79,15 +82,23 @@
 		assertEquals(View.VISIBLE, apps.getVisibility());
 	}
 
+	/** Every topic row, not only the first, opens the page of the topic it shows. */
+	@Test
+	public void eachTopicRowOpensItsOwnTopic() {
+		// Same order as the fixture names checked in the first test.
+		List<String> names = Arrays.asList("办公效率必备", "周末休闲游戏", "旅行好帮手");
+		for (int position = 0; position < names.size(); position++) {
+			// A fresh topic list per row, so only this row's intent is recorded.
+			TopicDetailActivity detail = openTopic(position).get();
+			assertEquals("row " + position, names.get(position),
+					((TextView) detail.findViewById(R.id.topictitle)).getText().toString());
+		}
+	}
+
 	/** Back on a topic page from another screen: its rows still load their icons. */
 	@Test
 	public void rowsLoadIconsAfterComingBack() {
-		TopicActivity topics = Robolectric.buildActivity(TopicActivity.class,
-				new Intent().putExtra("MAIN_ACTION", ListsTestSupport.menuEntry(1, 1))).setup().get();
-		ListView list = topics.findViewById(R.id.list);
-		list.getAdapter().getView(0, null, list).performClick();
-		ActivityController<TopicDetailActivity> detail = Robolectric.buildActivity(TopicDetailActivity.class,
-				shadowOf(topics).getNextStartedActivity()).setup();
+		ActivityController<TopicDetailActivity> detail = openTopic(0);
 		ListView apps = detail.get().findViewById(R.id.list);
 		waitFor(() -> !appNames(apps).isEmpty());
 		// A pause and resume stands in for leaving the detail screen and coming back to it.
@@ -108,12 +119,7 @@
 	@Test
 	public void topicRowInstallsItsDownloadedApp() throws Exception {
 		MgrTestSupport.start();
-		TopicActivity topics = Robolectric.buildActivity(TopicActivity.class,
-				new Intent().putExtra("MAIN_ACTION", ListsTestSupport.menuEntry(1, 1))).setup().get();
-		ListView list = topics.findViewById(R.id.list);
-		list.getAdapter().getView(0, null, list).performClick();
-		TopicDetailActivity detail = Robolectric.buildActivity(TopicDetailActivity.class,
-				shadowOf(topics).getNextStartedActivity()).setup().get();
+		TopicDetailActivity detail = openTopic(0).get();
 		ListView apps = detail.findViewById(R.id.list);
 		// row returns null until the list holds a row with that name.
 		MgrTestSupport.waitFor(() -> row(apps, "轻办公") != null);
@@ -139,4 +145,19 @@
 		assertTrue(apk.getName().startsWith("轻办公_"));
 		assertTrue(apk.length() > 0);
 	}
+
+	/**
+	 * Opens the home page's topic entry, clicks the topic row at position and builds the topic page
+	 * from the intent that click recorded. The controller is returned so a test can pause and resume.
+	 */
+	private static ActivityController<TopicDetailActivity> openTopic(int position) {
+		TopicActivity topics = Robolectric.buildActivity(TopicActivity.class,
+				new Intent().putExtra("MAIN_ACTION", ListsTestSupport.menuEntry(1, 1))).setup().get();
+		ListView list = topics.findViewById(R.id.list);
+		list.getAdapter().getView(position, null, list).performClick();
+		Intent next = shadowOf(topics).getNextStartedActivity();
+		// A row without its own click listener records nothing.
+		assertTrue("row " + position + " started no activity", next != null);
+		return Robolectric.buildActivity(TopicDetailActivity.class, next).setup();
+	}
 }
